Pasting into MstOtpView only works well when the fields are empty or filled in order. The pasted text always goes behind the existing code, so a correct code pasted over a wrong one has no effect, and a group pasted into an empty middle field ends up last. Old characters can also stay in a later field. A paste should go in at the caret or replace the selection, and a whole code should replace the old one. The caret should end behind the pasted text. textListener should fire once per paste, and a blank paste should do nothing.

The three paste handlers all do the same thing: whichever field receives the paste, they call fillOtp with the view and the clipboard text. fillOtp therefore never learns where the user pasted. It joins the texts of the three fields, appends the cleaned clipboard text, splits the result into chunks of four and writes the first three chunks back. The position of the caret and any selected characters play no part.

That is fine for an empty view, and for one where the code has been typed from the left and the paste supplies the rest. It fails as soon as the user corrects something. Suppose the fields hold ABCD, EFGH and IJKL, that code is wrong, and the user pastes MNPQRSTUVWXY. The joined text is 24 characters long and gives six chunks, of which the first three are the old code. The fields are written with exactly what they already contain, so to the user the paste seems broken.

A gap in the middle shows the second failure. With ABCD in the first field, nothing in the second and IJKL in the third, the user pastes efgh into the second field. The present lines build ABCDIJKLEFGH, so the second field shows IJKL and the third shows EFGH. The code has the right length but the wrong order, which is easy to overlook.

The third failure comes from writing only as many fields as there are chunks. Take AB in the first field, an empty second field and XY in the third, and paste cd behind AB. The joined text is ABXYCD, which gives two chunks. The first field becomes ABXY, the second becomes CD, and the third is never touched and still holds XY. getOtpText then returns ABXYCDXY, so two characters of the code now appear twice.

All three failures have one cause: the paste is treated as an append to a flat string, and the write-back does not cover the whole view. So I want to treat the code as one string with a range to replace. The range comes from the field that received the paste. Its start is the combined length of the earlier fields plus the selection start in that field, and its end is computed in the same way from the selection end. A plain caret is then an empty range, so insertion and replacement need only one rule.

With that rule the gap example works. The earlier field contributes 4, the caret in the empty second field is at 0, and the range is 4 to 4. The new text is ABCDEFGHIJKL, which splits into ABCD, EFGH and IJKL. In the example with AB and XY, the range is 2 to 2 and the new text is ABCDXY. The fields become ABCD, XY and empty, because I write every field and give it an empty string when there is no chunk for it.

A whole code needs its own decision. After a field has been filled the caret is often at the end of some group, so inserting twelve characters there would keep part of the old code and cut off part of the new one. If the cleaned text is at least as long as all the fields together, I replace the entire current text, wherever the caret is. Characters beyond the twelfth are dropped, just as chunks past the third are ignored now. A shorter paste into a full code behaves like an ordinary insertion: later characters move along, and those that no longer fit are dropped.

I considered clearing the fields before every paste, which would also fix the wrong full code. It would break the useful case that the comment on fillOtp describes, where AB plus a pasted remainder gives ABCD, EFGH and IJ. Overwriting from the start of the field that received the paste has the same flaw, because it would lose an AB that was already typed. The caret is the only information that says what the user means, so I follow it.

fillOtp is public and other code may call it directly, so its name and both parameters stay. It has no field or caret to refer to, so it keeps adding at the end of the current code by passing an empty range at that position. It shares the rule for a whole code and the complete write-back. ComponentLinkChildAccountBinding holds this view as otpLinkChild and finds it by id, and nothing about the type or its construction changes for it.

Replacing an old code makes the notifications matter more. Each setText fires that field's text listener, and handleTextChange emits on textListener every time. If ABCDEFGHIJKL is replaced with MNPQRSTUVWXY one field at a time, a receiver that reads getOtpText after the first write gets MNPQEFGHIJKL. That is twelve characters long and looks complete, but it is a mix of two codes. A receiver that acts on a complete code would probably submit it. So I hold back handleTextChange while the fields are being written and emit once when all of them have their final text. Changes made outside a paste still emit as they do now.

Holding back handleTextChange also switches off its focus moves during the write, and that is welcome. Writing an empty string into a later field would otherwise count as emptying it and could pull focus backwards. Instead I set the focus once, from the position right behind the pasted text. In the gap example that position is 8, so the third field gets focus with the caret at 0, in front of IJKL. In the example with AB and cd it is 4, which means the start of the second field. I do this before emitting, so a receiver that moves focus elsewhere has the last word.

The caret arithmetic has two limits to respect. A full code gives position 12, and 12 divided by 4 is 3, one past the last field, so the index is capped at the third field and the offset there is 4. A paste of eleven characters at position 8 gives position 19, which would be offset 11 in the third field, so the offset is capped at that field's length. setSelection throws for a position outside the text, so this cap is necessary. On the input side, a selection can run backwards and a field without a selection reports -1, so I order the two ends and raise them to at least 0.

A clipboard with only spaces becomes an empty string after cleaning. Today that still rewrites the fields when they contain something, and emits although the user has supplied nothing. I return early, so a blank paste changes neither text nor focus and sends no notification. Cleaning itself stays as it is: uppercase, trim, then remove spaces. One point has to be checked in MstEditText: pasteSignal should fire while the field still has the selection from before the paste. It probably does, since the current append would otherwise count the pasted text twice.

Tests should pin down the three failures with their exact field contents, plus a selection that is replaced and a selection made backwards. One test should count the emissions of textListener for a whole code pasted over another, expect one, and check that getOtpText already returns the new code at that moment. Further cases are the caret at 4, 8 and 12, an insertion into a full code, a blank paste, and fillOtp called directly with AB in place. Typing should be covered as well, to show that the forward move at four characters still happens once a paste has finished.

@@ -3,7 +3,9 @@
  * must run after construction, because it assigns the lateinit fields that fillOtp and getOtpText
  * read. It connects paste handling and key and text listeners. Filling a field to four characters
  * moves focus forward. Emptying it, or pressing delete in an empty field, moves focus back.
- * textListener emits true on every text change.
+ * A paste goes in at the caret of its field and runs on into the later fields, but a paste that
+ * holds a whole code replaces the old one. textListener emits true once per paste, after all fields
+ * have their new text, and on every other text change.
  */
 package com.ixrodor.components
 
@@ -30,7 +32,16 @@
 
     val textListener = Signal<Boolean>()
 
+    private val otpFields: List<MstEditText>
+        get() = listOf(firstEditText, secondEditText, thirdEditText)
+
+    // True while a paste writes the fields. handleTextChange does nothing then, so no listener
+    // sees a mix of the old and the new code.
+    private var isFilling = false
+
     companion object {
+        private const val FIELD_LENGTH = 4
+
         // The caret goes to the end of the next field. With a null next field, focus is only
         // cleared.
         fun moveFocus(current: EditText, mNext: EditText?) {
@@ -39,33 +50,12 @@
             mNext?.setSelection(mNext.length())
         }
 
-        // The pasted text is uppercased, trimmed and stripped of spaces, then appended to the
-        // current code and split into 4-character chunks. For example, "AB" plus " cd ef gh ij"
-        // gives "ABCDEFGHIJ", which becomes "ABCD", "EFGH" and "IJ". Chunks past the third are
-        // ignored. Each setText fires that field's text listener, so focus moves as the fields
-        // fill.
+        // Adds the text at the end of the current code. For example, "AB" plus " cd ef gh ij"
+        // gives "ABCDEFGHIJ", which becomes "ABCD", "EFGH" and "IJ". A text that holds a whole
+        // code replaces the current one.
         fun fillOtp(view : MstOtpView, clipboardText: String) {
-            val firstCharacters = view.firstEditText.text
-            val secondCharacters = view.secondEditText.text
-            val thirdCharacters = view.thirdEditText.text
-            val currentOtp = "$firstCharacters$secondCharacters$thirdCharacters"
-            val refinedOtp = currentOtp + clipboardText.uppercase().trim().replace(" ", "")
-            refinedOtp.chunked(4).mapIndexed { index, character ->
-                when (index) {
-                    0 -> view.firstEditText.apply {
-                        this.setText(character)
-                        this.setSelection(this.length())
-                    }
-                    1 -> view.secondEditText.apply {
-                        this.setText(character)
-                        this.setSelection(this.length())
-                    }
-                    2 -> view.thirdEditText.apply {
-                        this.setText(character)
-                        this.setSelection(this.length())
-                    }
-                }
-            }
+            val otpEnd = view.getOtpText().length
+            view.insertOtp(clipboardText, otpEnd, otpEnd)
         }
     }
 
@@ -74,15 +64,14 @@
     }
 
     fun initializeItems() {
-        // Four matches the chunk size in fillOtp, so a pasted chunk that fills a field also
-        // triggers the forward focus move.
-        val otpLength = 4
+        // Typing moves on at the same length that a pasted code is split into.
+        val otpLength = FIELD_LENGTH
         firstEditText = findViewById(R.id.etOtp1)
         secondEditText = findViewById(R.id.etOtp2)
         thirdEditText = findViewById(R.id.etOtp3)
-        firstEditText.pasteSignal.connect { clipboardText -> fillOtp(this, clipboardText) }
-        secondEditText.pasteSignal.connect { clipboardText -> fillOtp(this, clipboardText) }
-        thirdEditText.pasteSignal.connect { clipboardText -> fillOtp(this, clipboardText) }
+        otpFields.forEach { field ->
+            field.pasteSignal.connect { clipboardText -> pasteInto(field, clipboardText) }
+        }
         // Backspace on an empty field moves focus back to the previous field
         secondEditText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && secondEditText.text.isNullOrEmpty()) {
@@ -108,6 +97,16 @@
         }
     }
 
+    // The pasted text replaces the selection in the field, or goes in at the caret if nothing is
+    // selected.
+    private fun pasteInto(field: MstEditText, clipboardText: String) {
+        val fieldStart = otpFields.takeWhile { it !== field }.sumOf { it.length() }
+        // A selection can run backwards, and both ends are -1 when there is none.
+        val selectionStart = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val selectionEnd = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        insertOtp(clipboardText, fieldStart + selectionStart, fieldStart + selectionEnd)
+    }
+
     private fun handleTextChange(
         s : Editable,
         mCurrent: MstEditText,
@@ -117,6 +116,7 @@
         moveBackward: Boolean? = false,
         moveLength: Int
     ) {
+        if (isFilling) return
         textListener.emit(true)
         if (moveForward == true) {
             // Focus moves only at exactly four characters; a longer text stays put.
@@ -128,6 +128,32 @@
                 moveFocus(mCurrent, mPrevious)
     }
 
+    // start and end are positions in the text that getOtpText returns. The pasted text is
+    // uppercased, trimmed and stripped of spaces. Characters that do not fit into the three fields
+    // are dropped.
+    private fun insertOtp(clipboardText: String, start: Int, end: Int) {
+        val pastedOtp = clipboardText.uppercase().trim().replace(" ", "")
+        if (pastedOtp.isEmpty()) return
+        val currentOtp = getOtpText()
+        val isWholeOtp = pastedOtp.length >= otpFields.size * FIELD_LENGTH
+        val from = if (isWholeOtp) 0 else start
+        val to = if (isWholeOtp) currentOtp.length else end
+        val chunks = currentOtp.replaceRange(from, to, pastedOtp).chunked(FIELD_LENGTH)
+
+        // Fields without a chunk are emptied, so no old characters stay behind.
+        isFilling = true
+        otpFields.forEachIndexed { index, field -> field.setText(chunks.getOrElse(index) { "" }) }
+        isFilling = false
+
+        // The caret goes right behind the pasted text, which may be the start of the next field.
+        val caret = from + pastedOtp.length
+        val caretIndex = (caret / FIELD_LENGTH).coerceAtMost(otpFields.lastIndex)
+        val caretField = otpFields[caretIndex]
+        caretField.requestFocus()
+        caretField.setSelection((caret - caretIndex * FIELD_LENGTH).coerceAtMost(caretField.length()))
+        textListener.emit(true)
+    }
+
     fun getOtpText() : String {
         // Empty fields add nothing, so the result may be shorter than twelve characters.
         return "${firstEditText.text}${secondEditText.text}${thirdEditText.text}"
